The session test exercises the names list and the channel header only through one short burst of events in d_othersEventsKeepNamesRight. Each event kind appears once, and never in the awkward combinations a real channel produces. A voiced or opped user who changes nick, a user losing op, mixed-sign modes set by someone else, channel modes such as bans that aren't about members, a PART without a reason, and renames that should move a nick to a new place in the sorted list are all untested. Other people's /me actions are untested too. The channel window should stay right through all of these, and the tests should prove it.

The only test today that walks the names list through membership events is d_othersEventsKeepNamesRight. It sends one JOIN, one MODE with three changes, one NICK, one KICK, one TOPIC, one PART and one QUIT. Then it checks the list, the header and a handful of lines of window text. That proves each event kind works once. It says little about how they combine, and little about the cases where a client is most likely to go wrong.

Look at what that burst leaves unpinned. The renamed user, bob, is voiced, but his new name "+robert" sorts first either way. So nothing shows whether a rename re-sorts the list or edits the entry in place. Every MODE comes from "me", so a mode set by another member never reaches the list. No MODE changes a channel setting rather than a member. A naive client that pairs every parameter with a nick could turn a ban mask into a list entry, or shift the nick a later +v applies to. Every PART carries a reason, so a PART with no trailing parameter never reaches the parser. Incoming CTCP ACTION from someone else is never sent either. b_channelReadsAndSends covers only our own /me, which shows as "* me waves".

I want more cases rather than a longer d_, because later tests rest on the state d_ leaves behind. At its end the list is "[me]" and the header is "#chan[1]: new topic". g_ later expects the windows list to read "Status #chan bob". j_ expects the list to become "[me2]" after our own nick change. So each new test must start from "[me]" and return to it before e_ begins. Keeping each test self-contained makes that easy to see.

The methods run in name order. "da_", "db_", "dc_" and "dd_" sort after "d_" because the underscore sits below the letters, and before "e_". So they slot in right after d_ without touching anything else.

The awkward part of asserting on the list is knowing when the client has actually handled a batch of server lines. d_ waits on the last line's text with shows and then asserts. I want the same discipline everywhere, so I add a small helper, events. It sends its lines, then sends a closing PRIVMSG from dave to #chan and waits until "dave> " plus that closing word shows in the channel window. The client reads the socket in order, so once the closing line shows, everything before it has been handled, and a plain assertEquals on the list is exact. That is stricter than polling until the list happens to match.

Using dave as the sender is safe. After d_ he is no longer in the channel, and g_ already shows that messages from non-members land in the window. Each closing word has to be unique so one test's wait cannot be satisfied by an earlier line.

The second helper, showsAll, takes d_'s loop of text.contains checks over Phone.text(chan()) and makes it reusable. d_ then calls it with exactly the same five strings. That check stays exactly as strong as before, and the new tests can list the lines they expect in one call.

da_ covers prefixes through renames and modes. Take one run of it. Ann, ben and cat join, and the list is "[ann, ben, cat, me]" with header "#chan[4]: new topic". Then "MODE #chan +v ann" and "+oo ben cat" give "[+ann, @ben, @cat, me]". Renaming ann to anna (with the ":anna" form) and ben to bert (bare form) must keep the prefixes, giving "[+anna, @bert, @cat, me]". "-o bert" must drop bert among the plain nicks, giving "[+anna, @cat, bert, me]". That expects a re-sort, which d_'s own result "[+robert, @dave, me]" suggests the client probably already does after modes.

Then cat, not me, sets "-v+v anna bert", which is a mode from another member with mixed signs. That gives "[+bert, @cat, anna, me]". Finally anna quits, I kick cat, and bert parts with no reason at all. That gives "[me]" and "#chan[1]: new topic" again. The text must hold every step in the formats d_ already shows: "has joined", "sets mode", "is now known as", "was kicked by", "has quit (...)" and "has left #chan".

db_ keeps channel modes away from the names. Eli joins. "+nt", "+b eli!*@*" and "-b eli!*@*" must leave "[eli, me]" untouched, even though the ban mask starts with his nick. Then "+bv *!*@bad.host eli" puts a parameter-taking channel mode ahead of a member mode. The voice must still land on eli, giving "[+eli, me]" and "#chan[2]: new topic".

This is the case I trust least in the client. A parser that walks modes and parameters in step but only counts o and v would voice "*!*@bad.host" instead. The test pins the right outcome either way. Eli then parts and the list is "[me]".

dd_ pins that a rename re-sorts the list. Amy and bo join, giving "[amy, bo, me]". Bo becomes xan, which must move him past me: "[amy, me, xan]". Amy becomes nia, giving "[me, nia, xan]". Under in-place editing these would read "[amy, xan, me]" and "[nia, xan, me]". That is exactly the difference d_ cannot see.

nia then quits with an empty trailing reason, another parser edge, and xan parts. For the empty QUIT I assert only that the list returns to "[me]" and the header to "#chan[1]: new topic". I don't guess how an empty reason is printed.

dc_ covers someone else's action. ":dave!d@h PRIVMSG #chan :\u0001ACTION dances\u0001" must show as "* dave dances", the same shape as our own "* me waves". The window text must hold no \u0001 at all. b_ cleared the window after our own action, and no later line in #chan carries that byte, so the check is sound. The list stays "[me]", since an action from a non-member must not add him.

Last, j_ already waits until the list is "[me2]" after our own nick change. I add a check there that the header still reads "#chan[1]: new topic". The new tests leave the topic and count as d_ left them, and a nick change of our own must not disturb either. That ties the new state handling back to the later tests.

Nothing under test changes outside the new cases. BluetoothTest calls say, which keeps its signature and behaviour. The new helpers are static like the others and only read the window or talk to the peer. No existing assertion is dropped or loosened: d_ checks the same five strings through showsAll, and j_ gains a check. If the client gets any of these cases wrong, the failure message names the exact list or header that differs, and that is the point of pinning them.

@@ -49,6 +49,20 @@
 
 	static void shows(ScreenOutput w, String text) throws Exception {
 		Phone.until(w.getName() + " shows " + text, () -> Phone.text(w).contains(text));
+	}
+
+	/** Sends server lines, then a closing line from dave to #chan, and waits until it shows, so all of them have been handled. */
+	static void events(String done, String... lines) throws Exception {
+		for (String line : lines) peer.send(line);
+		peer.send(":dave!d@h PRIVMSG #chan :" + done);
+		shows(chan(), "dave> " + done);
+	}
+
+	/** Asserts that the channel window holds each of the given lines. */
+	static void showsAll(String... lines) throws Exception {
+		String text = Phone.text(chan());
+		for (String s : lines)
+			assertTrue(s, text.contains(s));
 	}
 
 	static void displaySettings(boolean textField, String max) throws Exception {
@@ -163,12 +177,88 @@
 		peer.send(":dave!d@h PART #chan :bye");
 		peer.send(":robert!b@h QUIT :gone");
 		shows(chan(), "robert has quit (gone)");
-		String text = Phone.text(chan());
-		for (String s : new String[] { "dave has joined #chan", "me sets mode +ov-o dave bob me", "bob is now known as robert",
-				"carol was kicked by me (out)", "dave has left #chan" })
-			assertTrue(s, text.contains(s));
+		showsAll("dave has joined #chan", "me sets mode +ov-o dave bob me", "bob is now known as robert",
+				"carol was kicked by me (out)", "dave has left #chan");
 		assertEquals("[me]", chan().list.toString());
 		assertEquals("#chan[1]: new topic", chan().witem.header);
+	}
+
+	@Test
+	public void da_prefixesFollowNickChangesAndModes() throws Exception {
+		events("all joined",
+				":ann!a@h JOIN :#chan",
+				":ben!b@h JOIN #chan",
+				":cat!c@h JOIN #chan");
+		assertEquals("[ann, ben, cat, me]", chan().list.toString());
+		assertEquals("#chan[4]: new topic", chan().witem.header);
+		events("all set",
+				":me!u@h MODE #chan +v ann",
+				":me!u@h MODE #chan +oo ben cat");
+		assertEquals("[+ann, @ben, @cat, me]", chan().list.toString());
+		// a nick change keeps the prefix the user had
+		events("all renamed",
+				":ann!a@h NICK :anna",
+				":ben!b@h NICK bert");
+		assertEquals("[+anna, @bert, @cat, me]", chan().list.toString());
+		// losing op puts bert back among the plain nicks
+		events("bert deopped", ":me!u@h MODE #chan -o bert");
+		assertEquals("[+anna, @cat, bert, me]", chan().list.toString());
+		// modes set by another member, with both signs in one line
+		events("voices swapped", ":cat!c@h MODE #chan -v+v anna bert");
+		assertEquals("[+bert, @cat, anna, me]", chan().list.toString());
+		events("all gone",
+				":anna!a@h QUIT :later",
+				":me!u@h KICK #chan cat :enough",
+				":bert!b@h PART #chan");
+		assertEquals("[me]", chan().list.toString());
+		assertEquals("#chan[1]: new topic", chan().witem.header);
+		showsAll("ann has joined #chan", "me sets mode +v ann", "me sets mode +oo ben cat", "ann is now known as anna",
+				"ben is now known as bert", "me sets mode -o bert", "cat sets mode -v+v anna bert", "anna has quit (later)",
+				"cat was kicked by me (enough)", "bert has left #chan");
+	}
+
+	@Test
+	public void db_channelModesLeaveNamesAlone() throws Exception {
+		events("eli here", ":eli!e@h JOIN #chan");
+		events("modes set",
+				":me!u@h MODE #chan +nt",
+				":me!u@h MODE #chan +b eli!*@*",
+				":me!u@h MODE #chan -b eli!*@*");
+		assertEquals("[eli, me]", chan().list.toString());
+		// a channel mode with a parameter ahead of a member mode must not shift the nick
+		events("mixed modes", ":me!u@h MODE #chan +bv *!*@bad.host eli");
+		assertEquals("[+eli, me]", chan().list.toString());
+		assertEquals("#chan[2]: new topic", chan().witem.header);
+		events("eli gone", ":eli!e@h PART #chan :bye");
+		assertEquals("[me]", chan().list.toString());
+		showsAll("me sets mode +nt", "me sets mode +b eli!*@*", "me sets mode -b eli!*@*",
+				"me sets mode +bv *!*@bad.host eli", "eli has left #chan");
+	}
+
+	@Test
+	public void dc_othersActionsShowLikeOwn() throws Exception {
+		peer.send(":dave!d@h PRIVMSG #chan :\u0001ACTION dances\u0001");
+		shows(chan(), "* dave dances");
+		assertFalse(Phone.text(chan()).contains("\u0001"));
+		assertEquals("[me]", chan().list.toString());
+	}
+
+	@Test
+	public void dd_renamesResortTheNames() throws Exception {
+		events("two joined",
+				":amy!a@h JOIN #chan",
+				":bo!b@h JOIN #chan");
+		assertEquals("[amy, bo, me]", chan().list.toString());
+		events("bo renamed", ":bo!b@h NICK xan");
+		assertEquals("[amy, me, xan]", chan().list.toString());
+		events("amy renamed", ":amy!a@h NICK :nia");
+		assertEquals("[me, nia, xan]", chan().list.toString());
+		events("both gone",
+				":nia!a@h QUIT :",
+				":xan!b@h PART #chan");
+		assertEquals("[me]", chan().list.toString());
+		assertEquals("#chan[1]: new topic", chan().witem.header);
+		showsAll("bo is now known as xan", "amy is now known as nia", "xan has left #chan");
 	}
 
 	@Test
@@ -292,6 +382,7 @@
 		assertEquals("NICK me2", peer.expect("NICK"));
 		peer.send(":me!u@h NICK :me2");
 		Phone.until("the names list has me2", () -> chan().list.toString().equals("[me2]"));
+		assertEquals("#chan[1]: new topic", chan().witem.header);
 		say(chan(), "/me nods");
 		shows(chan(), "* me2 nods");
 	}
